When a wallpaper file has already been copied into the install directory, asking for it always returns that copy, even if the bundled asset has changed since, for example after an app update. Users then keep seeing the old artwork until the install directory is cleared.

Please let callers opt in, when they create the assets manager, to having an outdated installed copy replaced by the bundled version. A copy that already matches should be left alone, and one whose asset can no longer be opened should still be returned. Managers created without the option must behave as today.

In getResFile, a single file.exists() call decides whether the installed copy is used. If anything sits at the install path, it is returned at once and the bundled asset is never consulted. That is cheap, and fine as long as bundled files never change, but the two can drift apart: the install directory probably survives an app update, while the assets arrive fresh with each one. The same goes for a copy that was cut short, since a truncated file exists just as much as a complete one.

What is missing is a way to ask whether the installed file still equals the asset. I put that choice in the constructor as refreshInstalled, defaulting to false. The preview page and the tests create the manager with AssetsResManager(), and that call still compiles and still gets the existence-only behaviour. The getResFile signature is an override from IResManager, so an extra parameter there would pull the interface, and probably other managers, into a change that concerns bundled assets only.

The simplest form of the option would be to copy on every call. I don't want that, because it rewrites files that are already correct, possibly while something is reading them. Comparing sizes is cheap but misses an edit that keeps the length, such as a changed colour value in an SVG. A version recorded next to the files would need a new stored format. Comparing the bytes needs nothing new and gives the exact answer, at the cost of reading both files in full when they match. As that cost falls only on callers who opt in, I accept it.

Take an installed layer.svg holding the bytes "abc" and a bundled one holding "abd". Today the file exists, so getResFile returns it with "abc" inside. With the option on, the first two reads agree, the third gives 100 against 99, matchesAsset answers false, and control passes to the existing copy step. If the asset is "abcd" instead, the fourth read gives 100 against -1, so an installed file that is only a prefix is caught too. If both hold "abc", the fourth read gives -1 on each side, the loop ends, and the installed file is returned without being written.

A missing asset needs a deliberate answer. The manager may be asked for a file that was installed earlier but is no longer bundled, and getResStream is declared to return a nullable stream. I treat null as a match, so the installed copy is returned as it is today. Calling it different would only lead to a copy step with nothing to copy. The attempt does go through getResStream, so any handling of a failed open there now also runs for installed files when the option is on.

The comparison goes through buffered streams and not readBytes, because a wallpaper file may be large and two full arrays in memory are a poor trade for a yes or no. Both streams sit inside use blocks, so leaving early on the first difference still closes them. If the installed file cannot be read, the exception propagates; that can only happen with the option on, since the default path never opens the file.

Replacing an outdated copy relies on the existing copy step writing over a file that is already there. FileTool.writeFileFromIS receives the same install path that the existence check looks at, and it probably starts the file afresh when not appending, but that still has to be checked, because until now this method reached it only when no file existed. The comments that describe the installed copy as always winning also need to reflect the option.

Tests should plant a differing file at the install path and pin both sides: the default manager returns it untouched, and a manager with refreshInstalled set returns the bundled content. Further cases are an installed prefix of the asset, which must be replaced, a matching copy, which must not be rewritten, and an installed file with no bundled counterpart, which must still be returned.

@@ -3,6 +3,8 @@
  * ResManifest.json is parsed with fastjson2 into Res, and the existence check just tries to open
  * it. getResFile prefers a copy already under WallpaperConfig.installDirPath. Otherwise it reads
  * the asset through getResStream and writes it there, so later calls find the installed file.
+ * With refreshInstalled set, an installed copy is used only while its bytes equal the bundled
+ * asset, and is written again from the asset when they differ.
  */
 package com.telnetra.wallpaperservice.res
 
@@ -16,7 +18,12 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AssetsResManager : IResManager {
+/**
+ * @param refreshInstalled whether getResFile compares an installed copy with the bundled asset and
+ * replaces it when the two differ, for instance after an app update. This reads both files on
+ * each call, so it is off by default and any installed copy is then returned as it is.
+ */
+class AssetsResManager(private val refreshInstalled: Boolean = false) : IResManager {
         override fun getResManifest(wallpaperId: String): Res? {
                 // A missing manifest makes open throw IOException here, unlike checkResExist,
                 // which catches it.
@@ -41,11 +48,13 @@
         override fun getResFile(fileName: String, wallpaperId: String): File? {
                 val file =
                         File("${WallpaperConfig.installDirPath}${File.separator}${wallpaperId}${File.separator}${fileName}")
-                // An installed copy wins, so the asset is not copied again.
-                if (file.exists()) {
+                // An installed copy wins, so the asset is not copied again, unless the caller asked
+                // for outdated copies to be replaced and this one no longer matches.
+                if (file.exists() && (!refreshInstalled || matchesAsset(file, fileName, wallpaperId))) {
                         return file
                 }
-                // Copy the asset into the install directory, then use the copied file if present
+                // Copy the asset into the install directory, over an outdated copy if there is one,
+                // then use the copied file if present
                 getResStream(fileName, wallpaperId)?.use { inputStream ->
                         FileTool.writeFileFromIS(
                                 "${WallpaperConfig.installDirPath}${File.separator}${wallpaperId}${File.separator}${fileName}",
@@ -60,6 +69,26 @@
                 return null
         }
 
+        /**
+         * Tells whether the installed file holds the same bytes as the bundled asset. An asset that
+         * cannot be opened counts as a match, so the installed copy stays in use.
+         */
+        private fun matchesAsset(installed: File, fileName: String, wallpaperId: String): Boolean {
+                val asset = getResStream(fileName, wallpaperId) ?: return true
+                return asset.buffered().use { assetStream ->
+                        installed.inputStream().buffered().use { installedStream ->
+                                // read gives -1 at the end, so a shorter file on either side differs.
+                                do {
+                                        val expected = assetStream.read()
+                                        if (expected != installedStream.read()) {
+                                                return false
+                                        }
+                                } while (expected != -1)
+                                true
+                        }
+                }
+        }
+
         override fun getResStream(fileName: String, wallpaperId: String): InputStream? {
                 return try {
                         Global.applicationContext.assets.open("wallpapers${File.separator}${wallpaperId}${File.separator}${fileName}")
